The method that creates the add-ons menu view does two unrelated jobs at once: it spells out the whole catalogue of add-on rows and it sets up the list, its click handling and the titled panel. The few lines that matter for the view sit far below, after the last entry. The label rows for community groups also each assemble the same prefixed title by hand. Please separate the catalogue from the view setup and have the community title format stated once. The rows, their order, their texts and the click behaviour must stay exactly as they are.

Today onCreateView fetches the activity, creates an empty ArrayList of ListItem, and starts adding add-on entries to it straight away. Only after the last entry does it turn to the view: it creates the ListView from items, runs ViewUtils.setupList, attaches an AddonItemClickListener and returns the wrapped panel. Someone who wants to know how the panel is put together has to scroll through the catalogue first, and someone who adds an entry is editing a lifecycle method for what is really a content change.

The second awkward spot is the title of the community label rows. The geocaching row and the various row both pass Long.MAX_VALUE as the id and both join activity.getString(R.string.community), the separator " - " and the text of their own group. The only thing that differs is the last resource. If the separator or the prefix ever changes, it has to be changed in both, and a third community group would mean copying the expression again.

I want onCreateView to read as the view setup alone, so the catalogue goes into a private static createItems that takes the activity and returns the filled list. It stays an ArrayList<ListItem>, because that is what the local variable is now and what both DialogUtils.createListView and the AddonItemClickListener constructor are given. Widening it to List would gain nothing and could fail to compile against a constructor that probably asks for the concrete type. Static fits too, since building the entries uses only the activity and the class's own static createAddonItem.

For the titles I add createCommunityHeader, which takes the activity and the string resource of the group. I considered a table of entries walked by a loop, but titles, descriptions, icons and package names already read well as one call per entry, and a table would need a new holder type just to carry the same arguments. I also considered a general header helper taking any finished title, but that would only wrap the ListItem constructor and leave the joined title repeated. Label rows with a plain fixed title, if any, have no prefix to share and can keep calling the constructor directly.

Take the geocaching row, and suppose the community resource resolves to "Community" and the geocaching one to "Geocaching". The present expression gives a ListItem with id Long.MAX_VALUE and the title "Community - Geocaching". The new call passes R.string.geocaching, the helper resolves the same two resources in the same order with the same separator, and the result is the same id and title. With R.string.various resolving to "Various", both forms give "Community - Various".

The point that needs the most care is list identity. The comment at the listener says it gets the same list instance as the list view, so that clicked positions index into items. If createItems were called once for the view and again for the listener, the two would match only by luck of equal content. So onCreateView calls it once, keeps the result in items, and hands that one variable to both. The comments about row order and the shared instance travel with the lines they describe, and so does the one about the back button.

A detached fragment behaves as before. getActivity() can return null, and the comment above it already says every call below would then fail. The first getString on the activity now happens inside createItems instead of directly in onCreateView, but it still throws at the same point in the sequence, before any list view is created. I am not adding a guard, because that would change behaviour and is a separate question.

A test should pin down that the rows come out in the same order, that both community labels carry the prefix, the separator and their group text with id Long.MAX_VALUE, and that the listener and the list view receive the same list object. Both new methods are private, so such a test would go through onCreateView. Nothing outside the class needs to change, and no new import is required.

@@ -42,6 +42,23 @@
 		// fail.
 		Activity activity = getActivity();
 		
+		ArrayList<ListItem> items = MenuAddons.createItems(activity);
+		
+		// The order of items in the list is the order of the rows on screen.
+		ListView listView = DialogUtils.createListView(activity, false, items);
+		
+		ViewUtils.setupList(listView);
+		// The listener gets this same list instance and the activity, so clicked positions index
+		// into items.
+		listView.setOnItemClickListener(new AddonItemClickListener(this, activity, items));
+		
+		// wrapWithTitleRes also adds a bottom back button bound to this fragment.
+		return wrapWithTitleRes(listView, R.string.addons);
+	}
+	
+	// H E L P E R S
+	
+	private static ArrayList<ListItem> createItems(Activity activity) {
 		ArrayList<ListItem> items = new ArrayList<ListItem>();
 		// This first entry has an empty package name and an empty download URL, unlike the named
 		// add-ons below.
@@ -50,7 +67,7 @@
 		
 		// Rows built with id Long.MAX_VALUE and a single text carry no description, icon or
 		// package; each one labels the add-on entries added after it.
-		items.add(new ListItem(Long.MAX_VALUE, activity.getString(R.string.community) + " - " + activity.getString(R.string.geocaching)));
+		items.add(MenuAddons.createCommunityHeader(activity, R.string.geocaching));
 		items.add(MenuAddons.createAddonItem(activity, "Geocaching4Locus", R.string.addon_gc4locus,
 				R.drawable.ic_launcher_addon_gc4locus, "com.devalpha.geocaching4locus", ""));
 		items.add(MenuAddons.createAddonItem(activity, "GeoGet Database", R.string.addon_geoget_data_desc,
@@ -58,7 +75,7 @@
 		items.add(MenuAddons.createAddonItem(activity, "GSAK Database", R.string.addon_gsak_data_desc,
 				R.drawable.ic_launcher_addon_gsak_database, "net.devbeta.locusaddon.gsakdatabase", ""));
 		
-		items.add(new ListItem(Long.MAX_VALUE, activity.getString(R.string.community) + " - " + activity.getString(R.string.various)));
+		items.add(MenuAddons.createCommunityHeader(activity, R.string.various));
 		items.add(MenuAddons.createAddonItem(activity, "Latitude History", R.string.addon_latitude_history,
 				R.drawable.ic_launcher_addon_latitude, "net.devbeta.locusaddon.latitudehistory", ""));
 		items.add(MenuAddons.createAddonItem(activity, "Foursquare4Locus", R.string.addon_foursquare_desc,
@@ -76,19 +93,15 @@
 		items.add(MenuAddons.createAddonItem(activity, "Contacts", R.string.addon_contact_desc, R.drawable.ic_launcher_addon_contacts, "devdelta.android.locus.addon.contacts", ""));
 		items.add(MenuAddons.createAddonItem(activity, "Augmented reality", R.string.addon_ar_desc, R.drawable.ic_launcher_addon_ar, "devdelta.android.locus.addon.ar", ""));
 		
-		// The order of items in the list is the order of the rows on screen.
-		ListView listView = DialogUtils.createListView(activity, false, items);
-		
-		ViewUtils.setupList(listView);
-		// The listener gets this same list instance and the activity, so clicked positions index
-		// into items.
-		listView.setOnItemClickListener(new AddonItemClickListener(this, activity, items));
-		
-		// wrapWithTitleRes also adds a bottom back button bound to this fragment.
-		return wrapWithTitleRes(listView, R.string.addons);
+		return items;
 	}
 	
-	// H E L P E R S
+	// Label row for a group of community add-ons: the community text followed by the group's own
+	// text.
+	private static ListItem createCommunityHeader(Activity activity, int groupResId) {
+		return new ListItem(Long.MAX_VALUE,
+				activity.getString(R.string.community) + " - " + activity.getString(groupResId));
+	}
 	
 	private static ListItem createAddonItem(Activity activity, String title, int descResId, int iconResId,
 			String packageName, String downloadUrl) {
